The internet requirement in the engagement diagnostics says "available" too easily. Any active network that is connected or still connecting counts, so a device stuck behind a captive portal, or on a network with no working upstream, is reported as online. Features that then fail look like a server problem rather than a connectivity one. The check also assumes network-state access without confirming it. Internet should count as satisfied only when the device can actually reach the internet now. Where the platform can tell, that means a validated connection. When the app may not read network state, the requirement should report unsatisfied.

Today the internet requirement, reported with type 1 from getRequirements, comes from isNetworkAvailable. That method asks the ConnectivityManager for getActiveNetworkInfo and returns true when the info is non-null and isConnectedOrConnecting. Its own comment admits that a network still connecting counts as available. The only protection is the null check on connectivityManager, which covers a missing system service.

That answer is weak in two ways. First, "connecting" is not a usable state, because nothing can be sent over it yet. Second, "connected" at the NetworkInfo level only means the link is up. A hotel or café Wi-Fi that redirects everything to a login page reports as connected. So does a router with a dead uplink. The diagnostics table then shows internet as satisfied exactly when the engagement features cannot reach their backend. That sends whoever reads it looking in the wrong place.

The platform has a better signal. From Android 23 on, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network claims to offer internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and the probe succeeded. A captive portal or a broken upstream lacks VALIDATED. Both capability constants and both methods exist at API 23, so the new path is gated on Build.VERSION_CODES.M. That path goes into its own method, marked with @TargetApi so lint accepts the calls.

I considered staying with NetworkInfo and only tightening isConnectedOrConnecting to isConnected. That removes the "connecting" case but not the captive-portal case, which is the more common source of a misleading diagnostic. I also considered scanning getAllNetworks for any validated network. That answers the wrong question, though. The system routes traffic over the default network, so a validated cellular link sitting behind an unvalidated default Wi-Fi does not help the app. Asking about the active network keeps the check aligned with what the app's own requests will use.

Below API 23 there are no capabilities, so the fallback stays with getActiveNetworkInfo. It now requires isConnected instead of isConnectedOrConnecting. It cannot detect portals, but it stops counting a link that is only coming up. That is consistent with the new meaning of the requirement: usable now, not eventually. I keep the fallback in a separate small method so that isNetworkAvailable reads as the policy: service present, permission held, then one branch per platform level.

The permission point is the second gap. Both getActiveNetworkInfo and getActiveNetwork are guarded by ACCESS_NETWORK_STATE, and without it they probably throw a SecurityException. That exception would escape getRequirements and lose the whole diagnostics list, not just one row. The other checks in this class already treat a missing permission as "not satisfied". The Wi-Fi scan path and the location checks call Validator.isPermissionEnabled with CoreContext.getContext(). The network check should follow the same pattern. So isNetworkAvailable first returns false when connectivityManager is null or the permission is not granted, and only then asks the service anything.

Some edge cases matter. The default network can disappear between getActiveNetwork and getNetworkCapabilities, and in that case getNetworkCapabilities returns null. That is treated as unavailable rather than dereferenced. getActiveNetwork itself returns null when there is no default network, which in airplane mode with nothing connected gives false. A network that is validated but has lost internet since the last probe still reads as available until the system re-evaluates. That is acceptable, because the check is a snapshot, like the others here. VPNs appear as the active network with their own capabilities. The system generally reports them as validated when the underlying network is, so they should behave naturally, though that still has to be checked on a real device.

Two examples show the change in behaviour. On an Android 9 device joined to a captive-portal Wi-Fi with the permission granted, the present lines find NetworkInfo connected and report true. The new lines find INTERNET present but VALIDATED missing and report false. On an Android 5 device whose mobile data is still negotiating, isConnectedOrConnecting is true, so the present lines report true. The new fallback sees isConnected false and reports false. On an Android 8 device whose app lacks ACCESS_NETWORK_STATE, the present lines probably throw from getActiveNetworkInfo. The new lines return false before touching the service.

Nothing else in the class has to change. The order and type numbers in getRequirements stay as they are, so the diagnostics table keeps its rows. The constructor already looks up the ConnectivityManager from the context. EngagementComponentImpl builds the checker with a context and the device registry, and that call is unaffected. The class header comment describes every check in general terms, so I add one sentence saying what the internet check now means. That way a reader of the class does not assume the old link-up semantics.

New imports are needed: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the fallback still uses it. I use Build.VERSION.SDK_INT directly rather than inventing a Validator helper for API 23, since Validator only offers the Android 18 check in the calls used here.

A test should pin down the behaviour at both platform levels with a mocked ConnectivityManager. At API 23 or above, it should cover these cases: null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both present give true. Below API 23, it should check that CONNECTING gives false and CONNECTED gives true. With ACCESS_NETWORK_STATE denied, it should confirm the result is false and that the ConnectivityManager is never called. It should also confirm that getRequirements still returns seven entries in the same order in every case.

This tightens what "available" means, and a caller will see type 1 flip to false in situations where it used to be true. That is the point of the task. Everything that consumes the requirement only reads the boolean, so no signature or stored value is touched.

@@ -3,16 +3,22 @@
  * as Requirement values in a fixed order. System services are looked up once in the constructor.
  * Permission checks read the context that the constructor stores in CoreContext. The push
  * provider, user and privacy consent are read fresh from the engage state and options each time.
+ * The internet check counts only a network that can carry traffic now: a validated default
+ * network where the platform reports capabilities, and a connected one on older platforms.
  */
 package com.nornera.android.engagement.private_;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.util.Validator;
@@ -103,12 +109,53 @@
         return gpsAvailable || wifiLocationAvailable;
     }
 
+    /**
+     * Internet counts as available only when the app may read the network state and the default
+     * network can carry traffic now. From Android 23 on the default network must declare internet
+     * capability and be validated by the system, so captive portals and networks without a working
+     * upstream do not count; below that the active network must be connected, and one that is
+     * still connecting does not count.
+     */
     private boolean isNetworkAvailable()
     {
-        // A network that is still connecting counts as available; with no active network info the
-        // result is false.
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (connectivityManager == null
+            || !Validator.isPermissionEnabled(CoreContext.getContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated();
+        }
+        return isActiveNetworkConnected();
+    }
+
+    /**
+     * A default network that goes away between the two calls yields null capabilities and counts
+     * as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkValidated()
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for platforms without network capabilities; with no active network info the result
+     * is false.
+     */
+    private boolean isActiveNetworkConnected()
+    {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private boolean hasLocationPermission()
